The message of a snackbar can only be chosen when the bar is made. A screen that reports progress, such as an upload count, has to make a whole new bar, with its duration and action set up again, just to change the wording. Let callers replace the message on an existing bar, from text or from a string resource, leaving its duration and action as they are.

Right now the message is written in exactly one spot, at the end of make, where the text goes straight into the message view of the content layout at child 0 of the bar's view. The duration is stored next to it and the bar is returned. After that, a caller who wants different wording has two poor choices: make another bar and configure it again, or repeat that cast and child lookup outside the class. The second ties the caller to how the content layout is nested, which is this class's own business.

The cause is simply that the write lives inside a static factory and has no instance counterpart. So I move it into an instance method, setMessage, and let make call that. I prefer this to adding a second copy of the lookup beside the first, because then the initial message and any later one go through the same line and cannot drift apart. For string resources I add setMessageFromResId instead of overloading setMessage with an int. The separate name says plainly that the number is a resource id, so a count passed by mistake is easier to spot. It reads the resource with getText, which keeps styling in the string that getString would drop.

Take a bar made with "Uploading 1 of 3" and a duration of -2. Under the present lines the message view holds that text, and nothing on the bar can turn it into "Uploading 2 of 3". With the change, make still leaves "Uploading 1 of 3" in the view and -2 in duration, and setMessage("Uploading 2 of 3") then swaps only the text. The duration stays -2, and hasAction and the button are not touched.

The timing deserves a decision. Replacing the message could also restart the display time, but a caller fixing a word and a caller reporting a new step want different things, and a hidden restart could keep a frequently updated bar on screen for much longer than asked. I leave the time alone and say so in the comment, pointing to updateTimeout, which is already public, for callers who do want the full time again. Null needs no special branch: the text view treats it as empty text, and make already hands its argument over unchecked, so its result for null is the same as before. Like any view update, the new calls belong on the main thread.

A test should pin down that make still shows the text it is given, that setMessage replaces it, and that a second call replaces the first. It should check that duration, hasAction, and the button's label and visibility survive a message change. For the resource variant, a string with bold markup should keep its span in the message view, and an unknown id should fail with the usual resource exception while the old message stays in place.

@@ -94,7 +94,7 @@
                                 target,
                                 false);
         final CustomSnackbar snackbar = new CustomSnackbar(context, target, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.setMessage(text);
         snackbar.duration = duration;
         return snackbar;
     }
@@ -114,6 +114,26 @@
             actionView.setOnClickListener(null);
             this.hasAction = false;
         }
+    }
+
+    /**
+     * Replaces the message of this bar. It may be called before the bar is shown or while it is
+     * on screen. The duration and the action button stay as they are.
+     *
+     * A bar that is already showing keeps the time it has left. Call updateTimeout afterwards to
+     * give the new message the full display time.
+     */
+    public final void setMessage(CharSequence text) {
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) this.view.getChildAt(0);
+        contentLayout.getMessageView().setText(text);
+    }
+
+    /**
+     * Same as setMessage, with the text taken from a string resource. Styling in the resource is
+     * kept, as it is in makeFromResId.
+     */
+    public final void setMessageFromResId(int resId) {
+        setMessage(this.view.getResources().getText(resId));
     }
 
     public final void updateTimeout() {
